Handling the vendor vehicle response does work that grows with the size of the reply for no benefit. The whole reply is copied just to write one debug line, and the vehicle list keeps regrowing although the number of rows is already known. Make large replies cheaper to process, while the delivered vehicles, their order and the readable debug output stay the same.

parseResponse does two avoidable pieces of work on every reply. The first is the debug line: "onResponse: " + response builds a second copy of the entire body, and Log.d then has to hand all of it to the platform logger. logcat keeps only about 4 KB of an entry, so for a big hub nearly all of that copy is thrown away. The second is the list, which starts at default capacity although jsonArray.length() is known before the first row is read. The loop also repeats a null test and a length() call on each pass. That part is tiny, but it goes away once the count is taken up front.

For the log I cap the text at 4096 characters before concatenating. Every character takes at least one byte when encoded, so 4096 characters always reach the logger's own cut-off, and what a developer reads in logcat does not change. Guarding the call with Log.isLoggable would save more, but debug level is off by default there, so the line would silently vanish from builds where it shows up today. Dropping the line has the same drawback. Reading the body with a streaming parser would avoid the JSON tree altogether, but optString and optInt coerce and default values in ways I would have to reproduce by hand, which is too much risk for this gain.

For the list, I pick the array first: "Data" when ResultCode is "100", otherwise null. The row count follows from it, and a null array counts as zero. The list is then created once at that size, and one flat loop fills it. The vehicles field still gets a fresh, non-null list before any row is read, so a failed lookup still sends an empty list to the handler.

Take a reply of 200,000 characters with 100 rows. Today the log call builds a string of 200,012 characters, and the list regrows several times on its way to 100 entries, copying its references each time. With the new lines the logged string is 4,108 characters and the list is allocated once for 100. For a reply with ResultCode "101", both versions give an empty list; for "100" without "Data", the count is 0 and the result is again empty. A reply shorter than the cap is logged in full, because the cut uses the smaller of the two lengths.

A test should pin down that rows keep their order, with VehicleNumber and VendorVehicleId landing in the same model fields, and that both empty cases yield an empty list and not null. A body just under and just over 4096 characters covers the substring bounds. A null entry inside "Data" still fails on its first optString call as it does now; I leave that alone because it is a question of behaviour, not speed. parseResponse probably runs on the main thread, which would make the saving more noticeable, but that still has to be checked.

@@ -26,6 +26,9 @@
 
 public class VendorVehicleListRequest extends TmsApiRequest {
 
+    // logcat keeps about 4 KB of an entry, so characters past this point would never be shown.
+    private static final int MAX_LOGGED_CHARS = 4096;
+
     public ArrayList<VehicleNumberAllocationModel> vehicles;
     public final Handler handler;
 
@@ -43,25 +46,23 @@
     @Override
     public void parseResponse(String response) throws JSONException {
         JSONObject rootObject = new JSONObject(response);
-        Log.d("response", "onResponse: " + response);
+        int loggedLength = Math.min(response.length(), MAX_LOGGED_CHARS);
+        Log.d("response", "onResponse: " + response.substring(0, loggedLength));
         String resultCode = rootObject.optString("ResultCode");
-        // The list is created before the code check, so it is never null when sent.
-        vehicles = new ArrayList<>();
-        if (resultCode.equals("100")) {
-            // optJSONArray returns null when "Data" is missing, and then the loop is skipped,
-            // leaving the list empty.
-            JSONArray jsonArray = rootObject.optJSONArray("Data");
-
-            for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(index);
-                VehicleNumberAllocationModel vehicle = new VehicleNumberAllocationModel();
-                vehicle.setVehicleNumber(jsonObject.optString("VehicleNumber"));
-                // The vendor vehicle id is stored in the model's delivery user id field, which is
-                // where readers of this list find it.
-                vehicle.setDeliveryUserId(jsonObject.optInt("VendorVehicleId"));
-                vehicles.add(vehicle);
-            }
-
+        // Stays null for any other code, and optJSONArray returns null when "Data" is missing.
+        // Both count as zero rows.
+        JSONArray jsonArray = resultCode.equals("100") ? rootObject.optJSONArray("Data") : null;
+        int vehicleCount = jsonArray != null ? jsonArray.length() : 0;
+        // The list is created whatever the code was, so it is never null when sent.
+        vehicles = new ArrayList<>(vehicleCount);
+        for (int index = 0; index < vehicleCount; index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            VehicleNumberAllocationModel vehicle = new VehicleNumberAllocationModel();
+            vehicle.setVehicleNumber(jsonObject.optString("VehicleNumber"));
+            // The vendor vehicle id is stored in the model's delivery user id field, which is
+            // where readers of this list find it.
+            vehicle.setDeliveryUserId(jsonObject.optInt("VendorVehicleId"));
+            vehicles.add(vehicle);
         }
 
         // A null handler is allowed; the parsed list then stays only in the vehicles field.
